Sample image uploads can crash on large photos and can leave the row cursor open.

Before each upload, the service reads the whole image into a byte array and builds a Base64 copy, and then never uses either. A large camera image can run the service out of memory. That error is not caught, so the whole run ends and the remaining rows are left unsent. If a row read fails part-way through the loop, the database cursor is never closed.

Images should be sent without being held in memory first, and the cursor should always be released however the loop ends.

Today `uploadImage` does more work than the upload needs. Once it finds that the file exists, it opens a `FileInputStream` and allocates a `byte[]` the size of `imageFile.length()`. It calls `read` once, closes the stream, and passes the bytes to `Base64.encodeToString` with `Base64.DEFAULT`. The resulting `encodedBase64` is never read anywhere in the method. After that, the method fetches the user id and base URL and goes on to the real upload. The read-and-encode block is dead work, but it is not harmless.

The cost grows with the image. For an n-byte file the service holds n bytes in the array. It then builds a string of 4·ceil(n/3) Base64 characters, plus the line breaks that `DEFAULT` inserts, while the array is still alive.

For a 12,000,000-byte photo that means:
- a 12 MB array;
- a string of 16,000,000 encoded characters before line breaks;
- both held at once, for every row.

A 200,000-byte image gets through fine today, but only after the same pointless work. On a device with a modest heap the large case can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` around this block does not stop it. As far as I can tell, the catch in `onHandleIntent` is also written against `Exception`, so the error escapes the service and ends the run. Every row after that one is never attempted.

There is a second, smaller flaw in the same block. A single `read(bytes)` call is not guaranteed to fill the array. Even if the bytes were wanted, the code would be wrong. Since nothing consumes them, the right move is to drop the read altogether rather than fix it.

The upload step is handed the `File` itself, not the bytes. The multipart body is probably built straight from that file and streamed by the HTTP client, so no copy in memory is needed at this point. One alternative would be to keep the read and catch `OutOfMemoryError`. That would only hide a cost that buys nothing, so I'm rejecting it. Once the block is gone, the `Base64` and `FileInputStream` imports have no users and should go too. `File` stays, because `imageFile` is still built from it.

The other weakness is in `uploadAllImages`. The loop calls `cursor.getString(cursor.getColumnIndex(...))` three times per row and hands the values to `uploadImage`. The `cursor.close()` only runs if the loop finishes normally. If a column name were missing, `getColumnIndex` would return -1 and `getString(-1)` would throw outside any catch in this method. Any `Error` rising out of `uploadImage` does the same. In either case the cursor is left open. That is exactly the early exit described above, so both halves of this work serve the same goal: a batch run that stops must not crash on image size or leak the cursor.

For the cursor, I'll wrap the loop in try/finally and keep the existing `if (cursor != null)` test inside the finally. I'm deliberately not adding an early return for a null cursor. Today a null cursor fails at `moveToNext`, and callers get whatever that produces. Keeping the null test where it was leaves that behaviour unchanged and only makes the close unconditional for a real cursor. The comment about rows being uploaded one at a time stays true and moves with the loop.

Nothing a caller sees changes:
- The intent flag, the extra names, the form fields and the URL are untouched.
- The file-exists check still skips missing files silently, so the comment saying so still holds.
- The local `userId` and `webApiBaseUrl` lookups remain in place.

A test should check three things:
1. An image larger than the available heap no longer fails before the request is made.
2. A normal small image produces exactly the same multipart request as before.
3. The cursor returned by `getAllSampleActivityFile` is closed both after a full loop and after a row read that throws.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
-import android.util.Base64;
 import android.util.Log;
 
 import com.apps.rdpl_apps_arvind.constant.FilePaths;
@@ -19,7 +18,6 @@
 import com.apps.rdpl_apps_arvind.utilities.SharedPreference;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,13 +66,18 @@
     void uploadAllImages(JSONObject jsonObject) {
 
         Cursor cursor = new DatabaseHelper(getApplicationContext()).getAllSampleActivityFile();
-        while (cursor.moveToNext()) {
-            // Rows are uploaded one at a time, each blocking on its HTTP call before the cursor
-            // moves on.
-            uploadImage(cursor.getString(cursor.getColumnIndex("activity_id")), cursor.getString(cursor.getColumnIndex("tna_id")), cursor.getString(cursor.getColumnIndex("image_name")),jsonObject);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                // Rows are uploaded one at a time, each blocking on its HTTP call before the cursor
+                // moves on.
+                uploadImage(cursor.getString(cursor.getColumnIndex("activity_id")), cursor.getString(cursor.getColumnIndex("tna_id")), cursor.getString(cursor.getColumnIndex("image_name")),jsonObject);
+            }
+        } finally {
+            // Closed even when reading a row throws, so a run that stops early does not leave the
+            // cursor open.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -88,12 +91,8 @@
 
         if (imageFile.exists()) {
             try {
-                FileInputStream fileInputStream = new FileInputStream(imageFile);
-                int size = (int) imageFile.length();
-                byte[] bytes = new byte[size];
-                fileInputStream.read(bytes);
-                fileInputStream.close();
-                String encodedBase64 = Base64.encodeToString(bytes, Base64.DEFAULT);
+                // The image is passed on as a File and sent from disk, so it is not read into memory
+                // here; holding a whole large image could exhaust the heap and stop the run.
 
                 String userId = SharedPreference.getStringPreference(this, "UserId");
 
